The wizard test only covers stepping through the pages one button press at a time. Nothing checks that the last page's button still opens home, finishes the wizard and stores that it should not be shown again when the user reaches that page some other way, such as moving the pager straight to it. Pressing the earlier buttons is checked not to start a screen, but not checked to leave the wizard running. I want both gaps covered without copying the page and finish checks into a second test.

The single test today creates the activity, reads the two string arrays, and loops over three pages. On each pass it checks the pager's current item, checks that nothing has been started yet, finds the page's fragment through `pageAt`, compares the title and the button label with the arrays, clicks the button and idles the main looper. After the loop it checks that `HomeActivity` was started, that the wizard is finishing, and that the show-wizard preference reads false even with a default of true.

There are two gaps. First, the finishing behaviour is only proven for one route: a click on page 0, then page 1, then page 2. If the last page's button only worked after the earlier clicks had set some state, the test would not notice. A user can also move the pager straight to the last page, and that page's button must behave the same. Second, the loop asserts that no activity was started before the last press, but never that the wizard has not already started finishing. A middle button that called `finish()` without starting anything would pass today.

Rather than write a second test that repeats the title and label lookups and the three closing assertions, I pull them into private static helpers next to `pageAt`. One helper takes the activity and a page position. It reads both string arrays from the activity's resources, finds the fragment, checks the title and the label, and returns the action button. A second presses a button and idles the main looper, and the comment about idling moves with it. A third holds the three closing checks: home started, wizard finishing, preference stored as false. Reading the arrays inside the helper means the first test no longer needs its own `titles` and `buttons` locals, so those go.

In the loop I add `assertFalse(wizard.isFinishing())` beside the existing `assertNull` on the next started activity, and I widen the comment so it covers both. On the first pass this checks the freshly created activity. On the second and third passes it checks the state left by the previous click, so a page 0 or page 1 button that finishes the wizard now fails the test. The last click is still followed only by the closing checks, which expect finishing to be true.

The new test sets up the activity, takes the last index as the adapter count minus one, calls `setCurrentItem` with it and idles the looper. It then asserts that the current item equals that index, that nothing has been started and that the wizard is not finishing. After that it checks the page's title and label, presses its button and runs the same closing checks. With three pages, `last` is 2, so the title and label compared are `titles[2]` and `buttons[2]`, exactly what the first test compares on its final pass. Under the present code the case of jumping straight to page 2 has no coverage at all. With the new test, a last button that depends on earlier clicks fails at the closing checks.

Jumping from item 0 to item 2 means the fragment manager may hold page 0 detached as well as pages 1 and 2. `pageAt` already matches by the `position` field rather than by list order, so it finds page 2's fragment. I only read the view of the fragment it returns, which is the current page and so has its view. Idling after `setCurrentItem` lets any work the pager queued run before I look at the fragments, which mirrors how the loop idles after each click.

I prefer `setCurrentItem` over simulating a drag gesture. The wizard's own code reacts to the page change, not to touch details, and a drag under Robolectric would be fragile and say little more. I use the count minus one rather than a literal 2 so the new case follows the pager. The first test still asserts the count is 3, so a change in page count is still caught there.

No existing check is loosened. Every assertion the first test made is still made with the same values, some of them now from inside helpers, and it gains the extra `isFinishing` check on each pass. The class comment gets one more sentence describing the second case, so it stays accurate.

@@ -2,7 +2,8 @@
  * Walks the three-page wizard by pressing each page's action button, then checks that the last
  * press opens home, finishes the wizard and stores that the wizard is not to be shown again.
  * Titles and button labels are compared, in order, with the two string arrays, and pageAt finds
- * the fragment for a page by its position field.
+ * the fragment for a page by its position field. A second case moves the pager straight to the
+ * last page, without pressing the earlier buttons, and checks that its button finishes the same way.
  */
 package co.velbenia.happymoment.features.wizard;
 
@@ -32,29 +33,35 @@
     public void nextWalksThePagesAndTheLastPageFinishesToHome() {
         WizardActivity wizard = Robolectric.setupActivity(WizardActivity.class);
         ViewPager pager = (ViewPager) wizard.findViewById(R.id.view_pager);
-        String[] titles = wizard.getResources().getStringArray(R.array.wizard_text_title);
-        String[] buttons = wizard.getResources().getStringArray(R.array.wizard_text_buttons);
         assertEquals(3, pager.getAdapter().getCount());
 
         for (int page = 0; page < 3; page++) {
             assertEquals(page, pager.getCurrentItem());
-            // No screen may be started before the last page's button is pressed.
+            // No screen may be started, and the wizard may not finish, before the last page's
+            // button is pressed.
             assertNull(shadowOf(wizard).getNextStartedActivity());
-            Fragment shown = pageAt(wizard, page);
-            assertEquals(titles[page], ((TextView) shown.getView().findViewById(R.id.title)).getText().toString());
-            Button action = (Button) shown.getView().findViewById(R.id.wizard_btn_action);
-            assertEquals(buttons[page], action.getText().toString());
-            action.performClick();
-            // Idling the main looper lets work queued by the click finish before the next pass
-            // checks the current item.
-            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(wizard.isFinishing());
+            pressAction(assertPageShows(wizard, page));
         }
 
-        assertEquals(HomeActivity.class.getName(), shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(wizard.isFinishing());
-        // The default of true means a missing preference would fail this check, so the value must
-        // have been written as false.
-        assertFalse(PreferencesUtil.getBooleanPreference(wizard, "PREFERENCES_SHOW_WIZARD_NEW", true));
+        assertFinishedToHome(wizard);
+    }
+
+    @Test
+    public void lastPageReachedByMovingThePagerStillFinishesToHome() {
+        WizardActivity wizard = Robolectric.setupActivity(WizardActivity.class);
+        ViewPager pager = (ViewPager) wizard.findViewById(R.id.view_pager);
+        int last = pager.getAdapter().getCount() - 1;
+
+        pager.setCurrentItem(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, pager.getCurrentItem());
+        assertNull(shadowOf(wizard).getNextStartedActivity());
+        assertFalse(wizard.isFinishing());
+
+        pressAction(assertPageShows(wizard, last));
+
+        assertFinishedToHome(wizard);
     }
 
     /**
@@ -70,4 +77,33 @@
         }
         throw new AssertionError("no page " + position);
     }
+
+    /**
+     * Checks that the page at the given position shows, in order, its title and button label
+     * from the two string arrays, and returns that page's action button.
+     */
+    private static Button assertPageShows(WizardActivity wizard, int page) {
+        String[] titles = wizard.getResources().getStringArray(R.array.wizard_text_title);
+        String[] buttons = wizard.getResources().getStringArray(R.array.wizard_text_buttons);
+        Fragment shown = pageAt(wizard, page);
+        assertEquals(titles[page], ((TextView) shown.getView().findViewById(R.id.title)).getText().toString());
+        Button action = (Button) shown.getView().findViewById(R.id.wizard_btn_action);
+        assertEquals(buttons[page], action.getText().toString());
+        return action;
+    }
+
+    private static void pressAction(Button action) {
+        action.performClick();
+        // Idling the main looper lets work queued by the click finish before the caller checks
+        // the current item or what was started.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertFinishedToHome(WizardActivity wizard) {
+        assertEquals(HomeActivity.class.getName(), shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(wizard.isFinishing());
+        // The default of true means a missing preference would fail this check, so the value must
+        // have been written as false.
+        assertFalse(PreferencesUtil.getBooleanPreference(wizard, "PREFERENCES_SHOW_WIZARD_NEW", true));
+    }
 }
